While a WeChat login started from the bind dialog is unanswered, the dialog looks idle and stays fully live. A second tap starts another login, and closing the dialog reports false although the login may still report its own result later, so one appearance of the dialog can give its owner several, even contradictory, outcomes. Make the dialog show that it is waiting, accept no further login tap meanwhile, and report only the first outcome per appearance. Closing must stay possible, a user who returns without a result must be able to retry, and binding without showing the dialog must work as before.

The dialog exists to answer one question for its owner: did the user bind WeChat or not. Today two places give that answer independently. The close listener calls dismiss() and then callback.invoke(false); the lambda passed to loginWithWechat calls dismiss() and then callback.invoke(success). Neither knows whether the other has already spoken, and nothing in the dialog remembers that a login is under way.

The cause is that loginWithWechat answers through a lambda, so time can pass between the tap and the answer. During that time the login button keeps its listener and its normal look, and the listener goes straight to bindWechat() whenever the checkbox is ticked. Each tap therefore starts one more login, and each login carries its own promise to invoke the callback.

Take a user who ticks the box, taps login, taps close before the answer arrives, and whose login then succeeds. Under the present lines the owner receives false from the close listener and later true from the login lambda. With the new behaviour the close reports false, marks that appearance as reported, and the later true is dropped, so the owner hears false and nothing else.

Now take two quick taps on login where both logins answer true. At present loginWithWechat runs twice and the callback gets true twice. Afterwards the first tap disables the button before the login starts, so the second tap never reaches the listener, and there is one login and one true. Should a second login start some other way while the dialog is up, its answer still finds the appearance already reported.

I want the memory of a reported outcome to belong to one appearance of the dialog, not to the dialog object. A single boolean on the class would be shorter, but the same instance can be shown again after it is dismissed, and the boolean would then silence the second round. Resetting it on show would fix that and open another hole: a login left over from an already reported appearance could slip its answer into the new one. A small object per appearance, captured by each login when it starts, avoids both.

onStart is the right place to create that object. The platform calls it each time a dismissed dialog comes up again, while onCreate runs only the first time. It also follows onCreate, so the controls are bound by then and can be put back into their usable state. That reset matters, because a login that answers leaves the button disabled behind it, and a dialog shown again must not come up dead.

The public bindWechat() needs care. I know that the packet view model creates this dialog with a callback and calls both bindWechat() and show() on it, probably on different branches. A login started while nothing is on screen must therefore behave as it does now. I capture the appearance only when isShowing is true; otherwise the login belongs to none, touches no controls, and its answer always reaches the callback. A direct call that answers false gives exactly one false before and after.

I considered disabling the close button during the wait, which would also prevent the contradictory pair. But the dialog is set non-cancelable, and its own comment says that it ends only through the close button or a login result. If the login never answers, for instance because the user backs out of WeChat and no result is sent, the user would be locked in. Close stays live, and the price is that a success arriving after it is not passed on. I accept that, because the owner has already been told false and has probably moved on.

The same silent case affects the disabled login button. If it came back only with an answer, a user who returned from WeChat without one could not try again. The dialog window loses focus while another screen is in front and regains it on return, so I end the waiting state in onWindowFocusChanged when focus comes back. This may happen shortly before a real answer lands, or right after show() if bindWechat() is called at once. The button is then usable a little early, which is harmless, because the first answer still closes the dialog and later ones are dropped.

For the waiting look I stay with what the layout offers. Disabling the button stops taps but may not be visible if its background has no disabled state, so I also lower its alpha. I read the alpha once when the button is bound and scale that value, so whatever the layout sets is restored afterwards. The checkbox is disabled for the same period, since changing consent in the middle of a login would have no effect on it. A changed label or a spinner would need new resources, and this need does not justify them.

The two ways of finishing become one private function, and the order inside it matters. It returns first if the appearance has already reported, before dismissing anything, so that a stale answer cannot close a dialog that has since been shown again. It then marks the appearance, dismisses, and invokes the callback. Marking before the callback means that an owner who reacts by showing the dialog again gets a fresh appearance. Dismiss still precedes the callback, and the callback still fires when dismiss is skipped for a finishing activity.

On threading, finishing touches no views beyond the dismiss() call that is already made there today. The controls change only in onStart, on a focus change, and when bindWechat() is called on a visible dialog. If loginWithWechat ever answered off the main thread, I would introduce no new view access there. The reported mark is a plain field, which is enough if answers arrive on the main thread, as they probably do; that is worth checking in the view model.

Several comments would become wrong and have to follow. The header describes the two reports as if they were unrelated, and the note on cancellation claims that each way of ending invokes the callback, whereas now only the first one does. The class comment should also state the promise to owners, because that is the part a caller would notice. The constructor and the signature of bindWechat() stay as they are, so existing calls compile unchanged.

Tests should pin the sequences rather than the fields. Login, close, then a true answer must give a single false. A login answered true must give a single true after dismissal. Two taps must start one login, and regaining focus must make the button usable again with its former alpha. Showing the dialog again after an outcome must allow a new one, and bindWechat() called twice on a dialog that was never shown must still report twice.

@@ -3,7 +3,9 @@
  * through the callback. The login button starts bindWechat only when the checkbox is ticked;
  * otherwise it shows a toast. bindWechat passes the activity to the view model's loginWithWechat.
  * When that answers, the dialog is dismissed first and then the callback gets the result. The
- * close button reports false in the same order.
+ * close button reports false in the same order. Only the first outcome of a showing is reported,
+ * so a login that answers after the close button was used is dropped. While a login is unanswered
+ * the login button and the checkbox are disabled; they come back when the dialog regains focus.
  */
 package com.ju.lang.web.page.dialog
 
@@ -31,6 +33,9 @@
 
 /**
  *微信绑定
+ *
+ * For one showing of the dialog, the close button and the logins started while it is shown lead to
+ * one callback at most.
  */
 class TorreRixPacketBindWechatDialog(private val activity: Activity, private val callback: (success: Boolean) -> Unit) : AppCompatDialog(activity) {
 
@@ -38,6 +43,22 @@
      * Each dialog instance creates its own view model.
      */
     private val viewModel: TorreRixPacketWechatViewModel = TorreRixPacketWechatViewModel()
+
+    /**
+     * The login controls, null until onCreate has bound the layout.
+     */
+    private var loginButton: View? = null
+    private var checkBox: CheckBox? = null
+
+    /**
+     * The alpha that the layout gives the login button, restored when waiting ends.
+     */
+    private var loginButtonAlpha = 1f
+
+    /**
+     * The latest showing of the dialog, null before the first one.
+     */
+    private var currentShowing: Showing? = null
 
     override fun show() {
         // Skips showing once the host activity is finishing or destroyed, because attaching a
@@ -62,10 +83,27 @@
         bindViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first showing, but this runs for each one, so a dialog that
+        // is shown again can report again and has usable controls.
+        currentShowing = Showing()
+        setLoginWaiting(false)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may come back from WeChat without any answer, so returning allows a retry.
+        if (hasFocus) {
+            setLoginWaiting(false)
+        }
+    }
+
     private fun initDialogWindow() {
         configureWindow()
         // Back press and outside touches cannot close it, so among the shown paths it ends only
-        // through the close button or a login result, and each of these invokes the callback.
+        // through the close button or a login result. The first of these in a showing invokes the
+        // callback, and any later one is dropped.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -108,11 +146,12 @@
         }
         privacyView?.text = privacyText
         findViewById<View?>(R.id.btn_close)?.setOnClickListener {
-            dismiss()
-            callback.invoke(false)
-        }
-        val checkBox = findViewById<CheckBox?>(R.id.checkbox)
-        findViewById<View?>(R.id.btn_login)?.setOnClickListener {
+            finishWith(currentShowing, false)
+        }
+        checkBox = findViewById<CheckBox?>(R.id.checkbox)
+        loginButton = findViewById<View?>(R.id.btn_login)
+        loginButtonAlpha = loginButton?.alpha ?: 1f
+        loginButton?.setOnClickListener {
             // A missing checkbox counts as unticked, so login is blocked and the toast is shown.
             if (checkBox?.isChecked == true) {
                 bindWechat()
@@ -124,13 +163,48 @@
 
     /**
      * This method is public, so a direct call skips the checkbox check that the login button
-     * applies.
+     * applies. A login started while the dialog is not shown belongs to no showing, and its answer
+     * always reaches the callback.
      */
     fun bindWechat() {
+        val showing = if (isShowing) currentShowing else null
+        if (showing != null) {
+            // Set before the login starts, because the answer may come at once.
+            setLoginWaiting(true)
+        }
         viewModel.loginWithWechat(activity) { success ->
-            dismiss()
-            // The callback still fires if dismiss was skipped because the activity is finishing.
-            callback.invoke(success)
-        }
+            finishWith(showing, success)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the outcome, unless the given showing has already reported.
+     */
+    private fun finishWith(showing: Showing?, success: Boolean) {
+        // Checked before dismiss, so a stale answer cannot close a dialog that is shown again.
+        if (showing?.isReported == true) {
+            return
+        }
+        showing?.isReported = true
+        dismiss()
+        // The callback still fires if dismiss was skipped because the activity is finishing.
+        callback.invoke(success)
+    }
+
+    private fun setLoginWaiting(waiting: Boolean) {
+        loginButton?.isEnabled = !waiting
+        loginButton?.alpha = if (waiting) loginButtonAlpha * WAITING_ALPHA_FACTOR else loginButtonAlpha
+        checkBox?.isEnabled = !waiting
+    }
+
+    /**
+     * One appearance of the dialog on screen.
+     */
+    private class Showing {
+        var isReported = false
+    }
+
+    private companion object {
+        const val WAITING_ALPHA_FACTOR = 0.5f
     }
 }
